Settings cards always use a corner radius of 12, with no way for a caller to ask for anything else. A section that sits flush against other content, or that should look tighter or softer than the rest, cannot get different corners without copying the whole card. The card should accept an optional corner radius. When a caller leaves it out, the card should keep today's radius of 12. Existing call sites that pass only a modifier and content must compile and render exactly as they do now.

Today `SettingsCard` takes a modifier, the content lambda, the composer and the two bit masks. It calls `a0.m0_2.a` with `v.f_2.a(12)` as the shape argument, so the 12 is fixed in the body. The only optional parameter is the modifier. Bit 1 of `defaults` marks it as omitted, and in that case `n0.f_2.a_2.m` is used instead. A caller has no way to influence the corners.

I want to add a corner radius parameter that follows the same convention as the modifier. That means an int argument with its own bit in `defaults`, where a set bit means "use 12". The question is where the new parameter goes. The `changed` mask packs three bits per argument, and `SettingsCardContent` depends on the content lambda being the second argument: it shifts `$$changed >> 3 & 0xe` to move the content's bits into the first slot for the inner call. The call sites also pass 48 as `changed`, which encodes the content in that second slot.

So I put the radius after the content, as the third argument. It takes bit 4 in `defaults`, and the modifier and content slots keep their current positions. This leaves the shift in `SettingsCardContent` and the comments about it correct. It also leaves the `196608` mask and the `28` default mask for the inner card call unchanged, because those describe the arguments of `a0.m0_2.a`, which keeps its arity.

Inserting the radius into the existing signature would break every current caller, since they call the five-argument form. I considered having every caller pass a radius. That means touching each section for no visible benefit, and it breaks the "omitted means default" pattern the file already uses. Instead I keep the five-argument `SettingsCard` with its signature as it is and turn it into a thin forwarder. It calls the new six-argument form with a placeholder radius of 0 and `defaults | 4`, so the radius is always treated as omitted. Its slot in `changed` stays zero, which just means "uncertain" and does no harm because this function never skips. The restart group and the recompose scope live only in the six-argument form, so a recomposition re-enters that form directly.

Inside the body, the effective radius is `(defaults & 4) != 0 ? 12 : cornerRadius`. I clamp it with `Math.max(0, …)` so a negative value from a caller turns into square corners instead of being passed into the shape. The recompose lambda must pass the same radius back. `cornerRadius` is a final parameter, so the local class can capture it directly. `defaults` is forwarded unchanged, so a defaulted radius stays defaulted on every re-run, and the comment saying it re-runs with the same arguments remains true. The Javadoc on the old form would no longer describe where the card is built, so I rewrite it to point at the overload. The new form's Javadoc documents bit 4 and the fallback.

Two examples. The existing call `SettingsCard(null, content, composer, 48, 1)` today reaches `v.f_2.a(12)` with the default modifier. With the change it forwards with `defaults` equal to 5. Bit 1 still selects `n0.f_2.a_2.m`, bit 4 selects 12, and the result is the same card as before. A new call `SettingsCard(null, content, 20, composer, 48, 1)` has only bit 1 set, so `cardRadius` is 20 and the card is built with `v.f_2.a(20)`. A call passing -5 without bit 4 ends up with `v.f_2.a(0)`.

A test should check four things. The five-argument form and the six-argument form with bit 4 set produce the same shape. An explicit radius reaches the shape unchanged. A negative radius is clamped to zero. After a forced recomposition, the card still carries the caller's radius and not 12.

@@ -12,16 +12,27 @@
 
 public final class SettingsCardKt {
     /**
-     * A rounded card filling the width around content, which is laid out in the card's column.
+     * A rounded card with the default corner radius of 12; see the overload taking cornerRadius.
      * Bit 1 of defaults marks modifier as omitted.
      */
     public static final void SettingsCard(n0.f_2 modifier, final Function2 content, c0.i_2 composer, final int changed, final int defaults) {
+        // The corner radius is always defaulted here, so its slot in changed stays zero.
+        SettingsCard(modifier, content, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * A rounded card filling the width around content, which is laid out in the card's column.
+     * Bit 1 of defaults marks modifier as omitted, bit 4 marks cornerRadius as omitted,
+     * in which case the corners keep the radius of 12. A negative radius gives square corners.
+     */
+    public static final void SettingsCard(n0.f_2 modifier, final Function2 content, final int cornerRadius, c0.i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         c0.j_2 restartComposer = composer.u(-1996409426);
         n0.f_2 cardModifier = (defaults & 1) != 0 ? n0.f_2.a_2.m : modifier;
+        int cardRadius = (defaults & 4) != 0 ? 12 : Math.max(0, cornerRadius);
         // 196608 is 6 << 15 for the sixth argument, the content lambda; 28 marks the colours,
         // elevation and border as defaulted.
-        a0.m0_2.a(f3.f_2.H(n1_2.e(cardModifier), 10), v.f_2.a(12), null, null, null,
+        a0.m0_2.a(f3.f_2.H(n1_2.e(cardModifier), 10), v.f_2.a(cardRadius), null, null, null,
                 j0.b_2.b(restartComposer, -1251270366, new SettingsCardContent(content, changed)), restartComposer, 196608, 28);
         d2_2 scope = restartComposer.V();
         if (scope != null) {
@@ -30,7 +41,7 @@
             final class SettingsCardBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object nextComposer, Object flags) {
-                    SettingsCard(recomposeModifier, content, (c0.i_2) nextComposer, f3.f_2.W(changed | 1), defaults);
+                    SettingsCard(recomposeModifier, content, cornerRadius, (c0.i_2) nextComposer, f3.f_2.W(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
